The logic that picks the state icon for cooling appliances is harder to follow than it should be. The question of whether the appliance is a combined fridge freezer is asked in several different styles, sometimes through a nested switch with a single case, sometimes through a long comparison, and the search for the two stop commands is a hand-written loop with paired flags. Please simplify this so that each rule reads directly and the combined-appliance check is expressed in one way. Every appliance type and device state must keep the icon it gets today.

The state icon for a cooling appliance depends on two things: which device state applies, and whether the appliance is a plain fridge, a plain freezer or a combination of both. The second question is currently written out afresh each time it comes up. getFridgeFreezerState compares applianceTypeIndex with APPLIANCE_TYPE_FRIDGE_FREEZER in an if, the off and running cases of getStateCode open a nested switch on the same field, and the three super cases repeat the comparison inside conditional expressions. These are all the same yes-or-no test, but a reader has to check that for themselves.

The nested switches are the most awkward part. Each has one real case and a default, so six lines express a choice between two icons, and the inner default sits inside an outer switch that has a default of its own. The loop over the actions has a similar problem: it declares two flags, walks the vector, and sets one or the other depending on the type string. What it really asks is whether the device offers "stopsupercool" and whether it offers "stopsuperfreeze", two independent questions tangled into one body.

I want one private predicate for the combined appliance and one small private lookup that says whether a vector of actions contains a given type. With these, the off case becomes a choice between STATE1_ICON_COMBI_OFF and STATE1_ICON_OFF, the running case a choice between STATE1_ICON_COMBI_ON and STATE1_ICON_ON, and the two flags become two plain assignments. The predicate reads the field on each call, so it follows whatever appliance type is current, exactly as the direct comparisons do.

I considered going further and turning the state-to-icon mapping into a table, or splitting it by appliance type. I don't think either pays off. The outer switch on the device state is a good description of the mapping, and a table would have to encode the fallback to STATE1_ICON_LAG for super modes that an appliance cannot have. I also keep the explicit tests for APPLIANCE_TYPE_FREEZER and APPLIANCE_TYPE_FRIDGE in the single super modes, since each is needed only once there and wrapping them would add names without removing repetition.

Take a combined appliance whose actions have the types "start" and "stopsupercool". Today the loop passes over the first entry, sets hasSuperCool on the second and leaves hasSuperFreeze false; by the existing comment, super-cool alone gives 0x0E. With the lookup, the question for "stopsupercool" is answered true at the second entry and the one for "stopsuperfreeze" is false after both, so the same two values reach the same decision. For a plain fridge in DEVICE_STATE_SUPERFREEZING, both comparisons fail today and the icon is STATE1_ICON_LAG; afterwards the freezer test and the predicate both fail, and the result is again STATE1_ICON_LAG.

The order of the actions does not matter, and neither do duplicates, because each flag only records presence. An empty vector gives false for both. An action whose type is null matches nothing, since the comparison is still made on the searched string, as it is now. The lookup stops at the first match, so the vector may be walked twice in part instead of once in full; that costs little for a handful of commands. The actions are still fetched only for the combined appliance, because the fetch stays inside the guarded block.

Nothing outside these private methods has to change. Other classes construct the control frame, hand it devices through setHomebusDevice, read deviceIcons and call removeDetails, and none of those signatures is involved. The existing comments about which appliances are affected and what the stop commands mean also remain accurate.

A test should pin the mapping rather than the helpers. I would cover the combined appliance with neither stop command, each one alone and both together, and then off, running and the three super states for a fridge, a freezer, a combined appliance and one that does no cooling. The non-cooling one matters most for the super states, where every result must be STATE1_ICON_LAG.

@@ -320,23 +320,12 @@
 	private int getFridgeFreezerState(int state, HomebusDevice device) {
 		// Only combined fridge freezers are affected. The reported state is replaced only when a
 		// stop-super command is offered; otherwise it passes through unchanged.
-		if (applianceTypeIndex == APPLIANCE_TYPE_FRIDGE_FREEZER) {
+		if (isFridgeFreezer()) {
 			// Fridge freezer can be in either super cooling or super freezing mode.
 			// The reported state is inferred from the available stop commands.
 			Vector actions = device.getActions();
-			boolean hasSuperFreeze = false;
-			boolean hasSuperCool = false;
-			for (int i = 0; i < actions.size(); i++) {
-				String type = ((ActionInfo) actions.elementAt(i)).getType();
-				
-				if ("stopsuperfreeze".equals(type)) {
-					hasSuperFreeze = true;
-				}
-				else 
-				if ("stopsupercool".equals(type)) {
-					hasSuperCool = true;
-				}
-			}
+			boolean hasSuperFreeze = hasAction(actions, "stopsuperfreeze");
+			boolean hasSuperCool = hasAction(actions, "stopsupercool");
 
 			// Both stop commands present gives 0x0F, super-cool alone gives 0x0E, and super-freeze
 			// alone gives 0x0D.
@@ -353,6 +342,20 @@
 		return state;
 	}
 
+	private boolean isFridgeFreezer() {
+		return applianceTypeIndex == APPLIANCE_TYPE_FRIDGE_FREEZER;
+	}
+
+	/** Tells whether the given ActionInfo entries contain one of the given type. */
+	private boolean hasAction(Vector actions, String type) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (type.equals(((ActionInfo) actions.elementAt(i)).getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Maps a device state to a STATE1_ICON_* code. A super mode the appliance type cannot have
 	 * falls back to the lag icon, and any unlisted state, including 0x00, shows "on".
@@ -360,27 +363,17 @@
 	private int getStateCode(int status) {
 		switch (status) {
 		case DEVICE_STATE_OFF:
-			switch (applianceTypeIndex) {
-			case APPLIANCE_TYPE_FRIDGE_FREEZER:
-				return STATE1_ICON_COMBI_OFF;
-			default:
-				return STATE1_ICON_OFF;
-			}
+			return isFridgeFreezer() ? STATE1_ICON_COMBI_OFF : STATE1_ICON_OFF;
 		case DEVICE_STATE_STAND_BY:
 			return STATE1_ICON_READY;
 		case DEVICE_STATE_RUNNING:
-			switch (applianceTypeIndex) {
-			case APPLIANCE_TYPE_FRIDGE_FREEZER:
-				return STATE1_ICON_COMBI_ON;
-			default:
-				return STATE1_ICON_ON;
-			}
+			return isFridgeFreezer() ? STATE1_ICON_COMBI_ON : STATE1_ICON_ON;
 		case DEVICE_STATE_SUPERFREEZING:
-			return applianceTypeIndex == APPLIANCE_TYPE_FREEZER || applianceTypeIndex == APPLIANCE_TYPE_FRIDGE_FREEZER ? STATE1_ICON_FREEZE : STATE1_ICON_LAG;
+			return applianceTypeIndex == APPLIANCE_TYPE_FREEZER || isFridgeFreezer() ? STATE1_ICON_FREEZE : STATE1_ICON_LAG;
 		case DEVICE_STATE_SUPERCOOLING:
-			return applianceTypeIndex == APPLIANCE_TYPE_FRIDGE || applianceTypeIndex == APPLIANCE_TYPE_FRIDGE_FREEZER ? STATE1_ICON_COOL : STATE1_ICON_LAG;
+			return applianceTypeIndex == APPLIANCE_TYPE_FRIDGE || isFridgeFreezer() ? STATE1_ICON_COOL : STATE1_ICON_LAG;
 		case DEVICE_STATE_SUPERCOOLING_SUPERFREEZING:
-			return applianceTypeIndex == APPLIANCE_TYPE_FRIDGE_FREEZER ? STATE1_ICON_COOL_FREEZE : STATE1_ICON_LAG;
+			return isFridgeFreezer() ? STATE1_ICON_COOL_FREEZE : STATE1_ICON_LAG;
 		default:
 			return STATE1_ICON_ON;
 		}
